When a KzshAnalysisInfo is restored from a Parcel whose item array slot holds null, the restored object keeps a null item array. Both getItems() and getNextAnalyzeItem() then fail with a NullPointerException. An instance that was never parcelled simply has no items, and callers such as the OCR activity call getItems() freely. A restored instance with no items should act the same way: getItems() returns an empty array and getNextAnalyzeItem() returns null. The public static array-reading helper should keep its current documented result, so nothing else that uses it changes.

Today the CREATOR reads four ints and then assigns the result of readKzshRcgItemInfoArray directly to info.rcgItems. That helper has a deliberate contract: when readParcelableArray returns null, the helper returns null rather than an empty array. Its inline comment states this. So any parcel whose array slot encodes a null array gives a restored object with rcgItems set to null. The field initializer gives a freshly constructed instance an empty array, so this null can only come from the restore path.

The getters assume the array is there. getItems() calls rcgItems.clone() with no check. getNextAnalyzeItem() first returns null for a negative index, then compares nextAnalyzeIndex < rcgItems.length. Both dereference a null field. The null also spreads: writeToParcel passes this.rcgItems to writeParcelableArray, so a restored broken instance writes a null array again, and the next restore is broken too.

Here is a concrete case. Take a parcel holding the ints 3, 1, 1, 0 followed by a null parcelable array. With the present lines, getTotalRcgNum() returns 3 and getNextAnalyzeIndex() returns 0. getNextAnalyzeItem() passes the negative check and then throws a NullPointerException on rcgItems.length. getItems() throws at the clone. With the new lines, the same parcel gives an instance whose getItems() returns a zero-length array. getNextAnalyzeItem() returns null, because 0 < 0 is false. That matches the documented meaning of "no item to analyze". A normal parcel with, say, three items and index 2 still gives the third item, since the non-null array is used exactly as before.

One alternative is to change readKzshRcgItemInfoArray itself to return an empty array. It is public and static, and its null result is documented. Other code in the program may well depend on telling "no array" apart from "empty array", so I leave its behaviour alone and only mention in its javadoc that a null array gives null. Another alternative is to add null checks in getItems() and getNextAnalyzeItem() and any future getter. That spreads the problem over every reader. The single place that can bring in a null is the CREATOR, so I normalise there and keep a simple rule: rcgItems is never null. The class header comment describes how the CREATOR works, so it should now state this rule too.

For the empty value I introduce a private static empty array and use it both as the field initializer and as the CREATOR fallback. Sharing one zero-length array is safe. getItems() always hands out a clone, and a zero-length array has no slots to modify anyway. CREATOR is declared above the new constant in the file, but it only reads the constant inside createFromParcel, which runs long after class initialisation. The instance field initializer may refer to a static field. So initialization order is not a concern.

This changes two things callers can observe. First, a restored instance from a null-array parcel now reports zero items instead of throwing. Second, writing such an instance back out produces an empty array rather than a null one in the parcel. Parcels here carry state between components and are not persisted storage, and the order of fields in writeToParcel stays exactly as it is, so the read and write sides still match. Null elements inside a non-null array are untouched. getNextAnalyzeItem() may still return such a null element, as it does today.

There is one edge to keep in mind. The OCR activity loops up to getTotalRcgNum() and indexes getItems()[i]. If a parcel carries a total that disagrees with the item count, that loop moves from a NullPointerException to an ArrayIndexOutOfBoundsException. Reconciling the counts with the array is a separate question for the callers, and I do not touch it here.

A test should build a Parcel with four ints and writeParcelableArray(null, 0), reset the data position, and restore it through CREATOR. It should check that getItems() has length zero, that getNextAnalyzeItem() is null, and that the four counters come back unchanged. A second case should round-trip an instance with real items and confirm that getItems() still returns them in order. A third should call readKzshRcgItemInfoArray directly on a null-array parcel and confirm it still returns null.

@@ -2,8 +2,9 @@
  * Parcelable holder for an analysis run: its counts, the position of the next item to analyze and
  * its array of KzshAnalysisItemInfo. Within this class the fields are set only by CREATOR, which
  * reads four ints and then the item array in the exact order writeToParcel writes them. Any change
- * to one side must be mirrored on the other. Callers read the state through getters, and
- * getNextAnalyzeItem bounds-checks the stored index.
+ * to one side must be mirrored on the other. A null item array in the parcel is restored as an
+ * empty array, so the item array is never null after restoring. Callers read the state through
+ * getters, and getNextAnalyzeItem bounds-checks the stored index.
  */
 package jp.co.torvora.kazashireader.analyzeocrcore.data;
 
@@ -29,7 +30,11 @@
             info.totalGroupNum = source.readInt();
             info.analyzeGroupNum = source.readInt();
             info.nextAnalyzeIndex = source.readInt();
-            info.rcgItems = readKzshRcgItemInfoArray(source);
+            final KzshAnalysisItemInfo[] items = readKzshRcgItemInfoArray(source);
+            // readKzshRcgItemInfoArray yields null for a null array in the parcel. Keep the
+            // invariant that rcgItems is never null, otherwise getItems and getNextAnalyzeItem
+            // would throw a NullPointerException on the restored instance.
+            info.rcgItems = items != null ? items : EMPTY_ITEMS;
 
             return info;
 
@@ -55,13 +60,17 @@
     /** 次に分析するアイテムの位置 */
     private int nextAnalyzeIndex;
 
-    /** 分析アイテム */
-    private KzshAnalysisItemInfo[] rcgItems = new KzshAnalysisItemInfo[0];
+    /** 空の分析アイテム配列 */
+    private static final KzshAnalysisItemInfo[] EMPTY_ITEMS = new KzshAnalysisItemInfo[0];
+
+    /** 分析アイテム（nullにはならない） */
+    private KzshAnalysisItemInfo[] rcgItems = EMPTY_ITEMS;
 
     /**
      * Parcelからインスタンスを読み込みKzshAnalysisItemInfo配列を作成する。
      * @param src 作成元Parcel
-     * @return インスタンスを読み込み作成された配列
+     * @return インスタンスを読み込み作成された配列<br/>
+     * （Parcel内の配列がnullの場合はnull）
      */
     public static KzshAnalysisItemInfo[] readKzshRcgItemInfoArray(final Parcel src) {
 
